A failed knowledge search looks the same to the user as a search with no hits. When the service cannot be reached, or sends a reply that cannot be parsed, the result screen says "暂无数据!" or "已经是最后一页啦!". Both messages are misleading. The results already in the list are also replaced by an empty list.

A failed request should instead tell the user that loading failed and that they should check the network and try again. The rows already shown should stay in place. A genuine empty reply should behave exactly as it does today.

Today the background step of the first-page search returns null in three different situations. The first is a reply whose first property is exactly "[]". The second is a null SOAP reply, which is probably what the SOAP client hands back when the service cannot be reached. The third is a reply whose JSON cannot be parsed or lacks one of the four required keys, which lands in the JSONException catch. onPostExecute only looks at the returned value, so all three end up in the same else branch.

That branch decides its message by counting the list rows minus headers and footers. If nothing is listed, it shows "暂无数据!". Otherwise it shows "已经是最后一页啦!". After that it always binds a new adapter over firstPageResults. That list was replaced with a fresh, empty ArrayList at the start of searchInServer, so any rows already on screen disappear.

For an empty reply, that outcome is what the code intends. For a network failure it is wrong twice over. The user is told there is no data, or that they reached the last page, when in fact nothing was learned from the server. And whatever they were looking at is cleared.

The cause is that the task loses the reason for the null. So the first thing I need is a way to carry that reason from the background step to the UI step. I will add a private boolean, requestFailed, to the task.

searchInServer resets it to false at the start. It sets the flag to true in two places: in a new else branch for a null SOAP object, and inside the JSONException catch. The "[]" path leaves the flag false.

AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough here. No volatile or other handoff mechanism is needed.

I considered signalling failure through the return value instead. One option is to return an empty list for "no hits" and null for "failure". But onPostExecute's success test already treats an empty list as the non-success case. The existing comments also document null as the result for "[]", so changing what the method returns would blur those rules. A separate flag keeps the present meaning of the return value exactly as it is.

The second need is to keep the earlier rows on failure. The comment at the top of searchInServer explains that the method assigns a new list rather than clearing the old one, so the bound adapter keeps its rows until onPostExecute sets a new adapter. I can build on that directly. Before the reassignment I will store the old reference in a private previousResults field.

On failure, onPostExecute puts that list back into activity.firstPageResults, as long as it was not null. Then it rebinds an adapter over it. Restoring the field matters as much as keeping the adapter. The load-more task probably appends to activity.firstPageResults and relies on resultAdapter being bound to that same list. If I only skipped the rebinding, the field would point at an empty list the adapter never sees.

Rebinding, rather than leaving the adapter alone, also guarantees that resultAdapter is non-null after a failed first search. That covers the case where nothing was ever bound before, which today's empty branch guarantees as well. When previousResults is null, which probably happens on the very first search if the activity never initialises the field, the new empty list stays in place and an empty adapter is bound, just as the empty branch does today.

In the JSONException path the catch already clears the partially filled new list. That stays: the partial list is discarded, and onPostExecute then swaps the old one back in.

pageIndex is only advanced in the success branch, and I leave it untouched on failure. A retry then asks for the same page again, which is the right behaviour after a request that did not succeed.

The new branch sits between the success branch and the existing else as an "else if (requestFailed)". So success is tested first, and the row-count logic with its two messages runs only for a genuine empty reply. Its text, "暂无数据!" and "已经是最后一页啦!", and its rebinding over the empty list stay as they are.

The failure message is "加载失败，请检查网络后重试!", in the same language and punctuation style as the existing toasts and shown through the same ToastUtil.showToast call. The dialog dismissal after the if/else runs in every branch as before.

At the end of onPostExecute I will set previousResults to null. The task then does not keep the old list alive after it has finished with it.

Two comments need mending. The comment on the "[]" check says a null SOAP reply falls through to return null and leaves firstPageResults empty. Null still returns null, but it now sets the failure flag and the old list comes back, so I will drop that clause there and describe the null case in the new else branch. The comment on the catch says the list ends up holding nothing from a bad reply, which remains true, but it should also say that the failure is recorded so the earlier rows are restored.

Here are two examples, both starting with pageIndex 1, ten rows already listed, one header and no footers. First, the server is unreachable. Today object is null and result is null. The row count works out to 11 - 1 - 0 = 10, which is greater than 0, so the user sees "已经是最后一页啦!" and the ten rows are replaced by an empty adapter. With the change, requestFailed is true. The ten-row list is put back into firstPageResults and rebound, the toast reads "加载失败，请检查网络后重试!", and pageIndex stays 1.

Second, the server answers "[]". The flag stays false, and the result is identical to today: "已经是最后一页啦!" with an empty adapter.

A test should cover three things. With a stubbed null SOAP reply and a non-empty firstPageResults, the list must be unchanged afterwards, the failure toast must be shown, and pageIndex must not move. A malformed element, for example one missing "Content", must take the same route even when earlier elements parsed fine. A "[]" reply must still produce the old messages and the empty adapter. Finally, a failure on a fresh activity with no earlier list should leave a non-null, empty adapter bound.

@@ -29,6 +29,11 @@
 final class FirstPageSearchTask extends AsyncTask<Map<String, String>, Map<String, String>, List<SearchResult>> {
 
     final KnowledgeResultActivity activity;
+    // Set when the server could not be reached or its reply could not be read, as opposed to a
+    // reply that simply holds no hits.
+    private boolean requestFailed;
+    // The list firstPageResults held before this search replaced it, put back if the search fails.
+    private List<SearchResult> previousResults;
 
     FirstPageSearchTask(KnowledgeResultActivity activity){
         this.activity = activity;
@@ -36,7 +41,10 @@
 
     private List<SearchResult> searchInServer() {
         // Assigns a new list instead of clearing the old one, so an adapter still bound to the old
-        // list keeps its rows until onPostExecute sets a new adapter.
+        // list keeps its rows until onPostExecute sets a new adapter, or puts the old list back if
+        // the search fails.
+        requestFailed = false;
+        previousResults = activity.firstPageResults;
         activity.firstPageResults = new ArrayList<SearchResult>();
         HashMap<String, Object> keys = new HashMap<String, Object>();
         keys.put("keyword", activity.keyword);
@@ -50,8 +58,8 @@
         		activity.app.getIosServiceUrl());
         if (object != null) {
             String json = object.getProperty(0).toString();
-            // A reply of exactly "[]" means no hits and falls through to return null, as does a
-            // null SOAP reply; firstPageResults is then left empty.
+            // A reply of exactly "[]" means no hits and falls through to return null;
+            // firstPageResults is then left empty.
             if (!json.equals("[]")) {
                 try {
                     // Each element must carry PageName, PageTitle, Directory and Content;
@@ -71,11 +79,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Drops any items parsed before the failure so the list holds nothing from a
-                    // bad reply.
+                    // bad reply, and records the failure so onPostExecute restores the earlier
+                    // rows instead of reporting an empty result.
                     activity.firstPageResults.clear();
+                    requestFailed = true;
                     return null;
                 }
             }
+        } else {
+            // No SOAP reply at all: the server could not be reached, which is not the same as a
+            // search without hits.
+            requestFailed = true;
         }
         return null;
     }
@@ -96,6 +110,16 @@
             activity.resultAdapter = new SearchResultAdapter(activity, activity.firstPageResults);
             activity.resultListView.setAdapter(activity.resultAdapter);
             activity.resultAdapter.notifyDataSetChanged();
+        } else if (requestFailed) {
+            // The server could not be reached or sent a reply that could not be read, so the rows
+            // shown before this search are kept and the user is asked to try again; pageIndex
+            // stays as it is so a retry requests the same page.
+            if (previousResults != null) {
+                activity.firstPageResults = previousResults;
+            }
+            ToastUtil.showToast(activity, "加载失败，请检查网络后重试!");
+            activity.resultAdapter = new SearchResultAdapter(activity, activity.firstPageResults);
+            activity.resultListView.setAdapter(activity.resultAdapter);
         } else {
             //判断列表数据是否为空
             if ((activity.resultListView.getCount() - activity.resultListView.getHeaderViewsCount() -
@@ -114,6 +138,7 @@
             activity.resultAdapter = new SearchResultAdapter(activity, activity.firstPageResults);
             activity.resultListView.setAdapter(activity.resultAdapter);
         }
+        previousResults = null;
         // Closes the dialog that searchFirstPage showed before execute, however the search ended.
         activity.loadingDialog.dismiss();
     }
